Sharing an item to WeChat fails silently. Without a network, when the share request fails, when the server answers with anything other than success, when the share data lacks a field, or when WeChat refuses the request, the loading view just disappears and nothing is shared. The user should get a short message each time, so they know to retry.

Opening the page without a network should also say so, instead of showing a page with no related items and no explanation.

Each share button starts a runnable that posts a message code to the handler. On the failure codes, GET_SHARE_FALL and GET_SHARE_FALLS, the handler only hides ll_load. It does the same for 100, the no-network code, which shares one case with GET_HUADIANDETAILS_FALL. When the share JSON parses but "success" is not "Y", the if is skipped and only the loading view goes away. A missing key makes getString throw, and the outer catch builds a StringBuilder it never uses and hides the loading view. The popup is already dismissed at that point. So the user taps a share button, sees a brief spinner, and then nothing happens. The two sending threads also ignore the boolean that wxApi.sendReq returns, and their catch only prints a stack trace.

I want one user-facing message for every share failure, shown through a single small method. The sending threads run off the main thread, so the method posts the toast through the existing handler instead of calling Toast directly. The same method is safe to call from handleMessage, which already runs on the main thread. The handler will call it in five places: the else branch of both "success" checks, the GET_SHARE_FALL and GET_SHARE_FALLS cases, and the catch when msg.what is one of the two share success codes. Limiting the catch to those codes matters because a malformed details response must not claim that a share failed. In both sending threads, a false return from sendReq and any caught exception will call the same method. A failed thumbnail download stays quiet, because the message is still sent without thumbData, and that is not a failure.

I split case 100 from GET_HUADIANDETAILS_FALL so that no network gets its own network message. That code comes both from the share runnables and from the details load in onCreate. Both deserve the message, and the comment above the cases has to change to say so. A failed details request keeps its current silent behaviour. I thought about one toast per request type, but the user cannot act differently on those, and one shared share-failure text keeps the strings in one spot.

Take fenxianginfo as {"success":"N"}. Today the chat button ends with the loading view hidden and nothing else. With the change, the user also sees the share-failure toast. If the JSON has "success":"Y" but no "desc", getString("desc") throws. Today the catch only hides ll_load. Now it also toasts, because msg.what is GET_SHARE_SUCCESS. If the data is complete but WeChat rejects the request, for example because the app registration does not match, sendReq returns false and the toast now appears from the worker thread through handler.post.

A test should drive the handler with GET_SHARE_SUCCESS and a non-"Y" payload, with a payload missing a key, and with GET_SHARE_FALLS, and check that a toast appears each time. It should also check that GET_HUADIANDETAILS_SUCCESS with bad JSON shows no share toast, and that message 100 shows the network text. The shared-preference-free flow means no other part of the activity needs to change. The callers that start this activity with an intent are unaffected.

@@ -289,9 +289,12 @@
                         }
                         ll_load.setVisibility(View.GONE);
                         break;
-                    // No network and a failed details request are treated the same way: nothing is
-                    // shown and only the loading view is hidden.
+                    // No network hides the loading view and tells the user why nothing loaded; a
+                    // failed details request only hides the loading view.
                     case 100:
+                        ll_load.setVisibility(View.GONE);
+                        Toast.makeText(FloaderHeadDetailsActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        break;
                     case GET_HUADIANDETAILS_FALL:
                         ll_load.setVisibility(View.GONE);
                         break;
@@ -308,11 +311,14 @@
                             title = objs.getString("title");
                             desc = objs.getString("desc");
                             xiaochengxu();
+                        } else {
+                            showShareFailed();
                         }
                         ll_load.setVisibility(View.GONE);
                         break;
                     case GET_SHARE_FALL:
                         ll_load.setVisibility(View.GONE);
+                        showShareFailed();
                         break;
                     case GET_SHARE_SUCCESSS:
                         // Same parsing as GET_SHARE_SUCCESS, but it ends in the timeline webpage
@@ -326,11 +332,14 @@
                             title = obj.getString("title");
                             desc = obj.getString("desc");
                             todiWeixin();
+                        } else {
+                            showShareFailed();
                         }
                         ll_load.setVisibility(View.GONE);
                         break;
                     case GET_SHARE_FALLS:
                         ll_load.setVisibility(View.GONE);
+                        showShareFailed();
                         break;
                     default:
                         break;
@@ -338,9 +347,27 @@
             } catch (Exception e) {
                 new StringBuilder("handleMessage: ").append(e.toString());
                 ll_load.setVisibility(View.GONE);
+                // Malformed share data means nothing was sent, so the user is told; a malformed
+                // details response stays silent as before.
+                if (msg.what == GET_SHARE_SUCCESS || msg.what == GET_SHARE_SUCCESSS) {
+                    showShareFailed();
+                }
             }
         }
     };
+
+    /**
+     * Tells the user that a share did not go through; the toast is posted to the handler, so the
+     * sending threads may call this as well as handleMessage.
+     */
+    private void showShareFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FloaderHeadDetailsActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Started from onCreate; it loads the related-items JSON for npro_id and reports through the
@@ -429,9 +456,12 @@
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享至朋友圈
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        showShareFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareFailed();
                 }
             }
         }).start();
@@ -480,9 +510,12 @@
                     req.transaction = "";
                     req.scene = SendMessageToWX.Req.WXSceneSession; // 分享至会话
                     req.message = msg;
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        showShareFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareFailed();
                 }
             }
         }).start();
